On the info tab, the screen used to add a photo folder, leaving through the back view or the back key deletes the photo files added in this session at once. Nothing asks first, so one stray tap throws the work away. The image tab also has no way to tell the screen which photos are waiting. That list is not kept when the screen turns, so after a rotation leaving discards nothing. Before discarding, the screen should ask the user and say how many photos will go. The tabs need a way to record the waiting photos, and that record should survive a screen turn.

Today the back view and the back key both end in deleteFilesBack. The back view calls it directly from onClick. The back key calls super.onBackPressed first and then deleteFilesBack, and that works because finish only schedules the teardown. Inside deleteFilesBack, when paperItem is 1, the JSON string imgList_gson is parsed into a list of ImgsInfo. Every file in that list that still exists is deleted, and then finish is called. This runs on the first tap with no question asked. On a screen where the user has just picked photos for a new folder, that is a harsh result for a misplaced touch.

There is a second, quieter gap. imgList_gson is a private field. The field documentation only says that deleteFilesBack parses it, and the class offers no way for the tabs to fill it. onSaveInstanceState stores paperItem and MODIFYSTATE and nothing else. So even if the list were filled somehow, a rotation would drop it. After the turn, leaving would parse a null string, get a null list, and delete nothing. The photos added before the turn would stay on disk.

What I want is a public way for the tabs, most likely the image tab, to record the photos added in this session. The record has to survive a screen turn. Leaving should ask for confirmation whenever there is something to discard. I call the recording method setPendingImgList. It takes a List of ImgsInfo and stores a copy in imageList and its JSON form in imgList_gson. A null or empty list clears both, so the same method also serves to say that nothing is waiting. Keeping the JSON string as the stored form means the rest of the existing path stays the same. deleteFilesBack still works from imgList_gson, and a string goes straight into the Bundle.

The parsing that deleteFilesBack does inline moves into a private helper, parsePendingImgList. It returns null when imgList_gson is null and otherwise uses the same Gson and TypeToken of ArrayList of ImgsInfo as before. deleteFilesBack then assigns imageList from that helper. Its size check, the existence check before each delete, the DbInfoSavePost call and the final finish stay as they are. Having one parse routine matters because the confirmation check needs exactly the same reading of the string as the deletion. A second copy of the TypeToken could drift.

The check itself is hasPendingImages. It is true only when paperItem is 1 and the parsed list is not null and has at least one entry. That is the same pair of conditions under which deleteFilesBack would try to delete the recorded files. The question is therefore asked exactly when leaving would try to delete recorded files and never otherwise. When paperItem is 0, or nothing is recorded, both exits behave as they do today. The back key still goes through super.onBackPressed and then deleteFilesBack, and the back view still calls deleteFilesBack directly.

When hasPendingImages is true, both exits call showDiscardDialog instead. The back key returns early without calling super.onBackPressed, because that call would finish the screen before the user answers. The dialog is a plain android.app.AlertDialog built from the activity. The activity is a FragmentActivity, so the platform dialog needs no new dependency, only the AlertDialog and DialogInterface imports. The message states the count of photos about to be deleted. The leave button calls deleteFilesBack, which deletes the files and finishes exactly as a direct leave does today. The cancel button just closes the dialog, and the user stays on the screen with the photos untouched.

I considered prompting inside deleteFilesBack itself. But deleteFilesBack is the action that runs once the decision is made, and the dialog's button needs to call it without being asked again. Keeping the question in the two entry points and the deletion in deleteFilesBack avoids a flag to skip the prompt on the second pass.

Rotation needs two small additions. onSaveInstanceState also puts imgList_gson under the key IMGLIST_GSON. The restore branch in onCreate reads it back with getString, which gives null when the key is absent. On a fresh start imgList_gson stays null, as it is now, so no new intent extra is involved. The existing comment about using the same keys as onCreate now also says the waiting images come back.

A dialog that is showing when the screen turns or finishes would leak its window. onDestroy therefore dismisses discardDialog if it is showing, before clearing the app's delete flag. After a turn the dialog is not shown again by itself; the user presses back again and gets a fresh one. showDiscardDialog also does nothing when a dialog is already showing, so a double tap on the back view does not stack two dialogs.

Two comments become false or incomplete and need updating. The class header says leaving through either exit runs deleteFilesBack; it now has to mention the question asked first when images are waiting. The comment in onBackPressed only explains why deleteFilesBack may follow super.onBackPressed. It gets a line explaining the early return.

One example: paperItem is 1 and the tab has recorded two ImgsInfo entries whose files exist. Today the back key finishes the screen and deletes both files at once. Under the new lines, the back key shows a dialog saying two photos will be deleted. Cancel leaves both files and the screen as they are. Leave runs deleteFilesBack, deletes both files and finishes.

A second example: the same two entries are recorded, and then the screen turns. Today imgList_gson is not in the Bundle, so after the turn deleteFilesBack parses null and both files stay behind. Under the new lines the string comes back from IMGLIST_GSON, hasPendingImages is true again, and the dialog offers to discard both.

Nothing that callers use changes shape. getModifyState, getPaperItem and initPaperItem return what they return today. Saving through the save view still passes modifyState and the image tab's list to the info tab. The image tab still has to start calling setPendingImgList when it adds photos, and probably pass null once they are saved. Until it does, the list stays empty and the screen behaves as it does now.

A test should pin down a few cases. With paperItem 0, or with nothing recorded, both exits finish without a dialog. With paperItem 1 and a non-empty record, both exits show the dialog and delete nothing until leave is pressed, and cancel keeps the files and the activity. After recreating the activity, the recorded list is still present. Passing an empty list to setPendingImgList makes hasPendingImages false.

@@ -3,11 +3,14 @@
  * (paperItem) and the modify state come from the launching intent or, after a screen turn, from
  * the saved state, and fragments read them back through the getters. The save view hands the
  * modify state and the image tab's list to the info tab's save. Leaving through the back view or
- * the back key runs deleteFilesBack, and destroying the screen clears the app's delete flag and,
- * when finishing, the image list storage.
+ * the back key runs deleteFilesBack; when the info tab opened the screen and images recorded through
+ * setPendingImgList are still waiting, the user is asked first whether to discard them. Destroying
+ * the screen clears the app's delete flag and, when finishing, the image list storage.
  */
 package com.gardevik.photoexplorer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,9 +63,12 @@
 
     private List<ImgsInfo> imageList;
     /**
-     * Parsed in deleteFilesBack as a JSON array of ImgsInfo.
+     * JSON array of ImgsInfo recorded through setPendingImgList and parsed by parsePendingImgList
+     * when leaving. Kept in the saved state so a turned screen still knows what to discard.
      */
     private String imgList_gson;    //imageList的gson字符串
+
+    private AlertDialog discardDialog;  //放弃已添加图片的确认框
     private ImgsFolder iFolder;
 
 
@@ -73,6 +79,8 @@
         if (savedInstanceState != null) {
             paperItem = savedInstanceState.getInt("paperItem");
             modifyState = savedInstanceState.getInt("MODIFYSTATE");
+            // Images still waiting to be discarded; null when none were recorded.
+            imgList_gson = savedInstanceState.getString("IMGLIST_GSON");
         } else {
             // A fresh start reads both values from the intent; an absent int extra reads as 0,
             // which opens the image tab.
@@ -146,7 +154,11 @@
         switch (v.getId()) {
 
             case R.id.back:
-                deleteFilesBack();
+                if (hasPendingImages()) {
+                    showDiscardDialog();
+                } else {
+                    deleteFilesBack();
+                }
                 break;
             case R.id.save:
                 // This relies on both fragments having been made or restored by the adapter; until
@@ -161,6 +173,12 @@
 
     @Override
     public void onBackPressed() {
+        // With images still waiting to be discarded, the user decides first; the dialog's leave
+        // button runs deleteFilesBack, which finishes the screen.
+        if (hasPendingImages()) {
+            showDiscardDialog();
+            return;
+        }
         // super.onBackPressed already finishes the activity, and deleteFilesBack still runs
         // afterwards because finish only schedules the teardown.
         super.onBackPressed();
@@ -177,10 +195,7 @@
         // are skipped.
         if (paperItem == 1) { //说明是添加图片文件夹的，主要将这个来删除
 
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<ImgsInfo>>() {
-            }.getType();
-            imageList = gson.fromJson(imgList_gson, listType);
+            imageList = parsePendingImgList();
             if (imageList != null && imageList.size() > 0) {
                 for (ImgsInfo imgs : imageList) {
                     File file = new File(imgs.getImg_url());
@@ -197,6 +212,60 @@
     }
 
 
+    /**
+     * 记录本界面新添加、离开时需要清除的图片；传入null或空列表表示没有需要清除的图片
+     */
+    public void setPendingImgList(List<ImgsInfo> list) {
+        if (list == null || list.isEmpty()) {
+            imageList = null;
+            imgList_gson = null;
+        } else {
+            imageList = new ArrayList<ImgsInfo>(list);
+            imgList_gson = new Gson().toJson(imageList);
+        }
+    }
+
+    //将imgList_gson解析成图片列表，没有记录时返回null
+    private List<ImgsInfo> parsePendingImgList() {
+        if (imgList_gson == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<ImgsInfo>>() {
+        }.getType();
+        return gson.fromJson(imgList_gson, listType);
+    }
+
+    //离开时是否会删除已添加的图片，条件与deleteFilesBack一致
+    private boolean hasPendingImages() {
+        if (paperItem != 1) {
+            return false;
+        }
+        List<ImgsInfo> list = parsePendingImgList();
+        return list != null && list.size() > 0;
+    }
+
+    //询问是否放弃已添加的图片，确定后才删除并退出
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        List<ImgsInfo> list = parsePendingImgList();
+        int count = list == null ? 0 : list.size();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后将删除已添加的" + count + "张图片，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFilesBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     public int initPaperItem() {
         return paperItem;
     }
@@ -206,6 +275,9 @@
         super.onDestroy();
         // The delete mode is reset whenever this screen is destroyed. The image list storage is
         // reset only when it finishes, so a turned screen keeps the record and its photos.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         GToolApplication.getInstance().deleteImg = false;
         if (isFinishing()) {
             ImgListStorage.instance().datainit();
@@ -219,9 +291,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Same keys that onCreate reads, so a turned screen reopens on the same tab with the same
-        // modify state.
+        // modify state and the same images waiting to be discarded.
         outState.putInt("paperItem", paperItem);
         outState.putInt("MODIFYSTATE", modifyState);
+        outState.putString("IMGLIST_GSON", imgList_gson);
 
     }
 
